The fee detail tests cover only part of what the detail screen promises. The chooser reuse check runs one way only: a view without a chooser reused for a row that has one. Nobody checks that a recycled view drops a chooser on a row that should not have it. Only a single percent choice is ever carried back to the result screen. Picking the first option again is never checked to undo an earlier choice. The Guangdong lawyer fee file link is never opened. These paths should be pinned down so that regressions in the detail screen show up.

The suite opens the detail list behind a result grid row, changes choices through dialog activities and follows the sums back. The helper reusedChooser passes the existing view of one row as convertView for another row and reads the visibility of choose_type_ll. Both calls today go from a row without a chooser to a row with one: from 0 to 1 in the administration detail, and from 0 to 2 in the injury detail. They prove the adapter turns the chooser on when it rebinds. They do not prove it turns the chooser off. A common adapter bug sets View.VISIBLE in one branch and forgets View.GONE in the other. That bug would pass every current assertion.

The injury detail is the one place where I know both kinds of row. Row 0, the 216000 subsidy, has the chooser GONE, and row 2 has it VISIBLE. So reusedChooser(detail, 2, 0, 3) should give View.GONE. I want that check right after the existing forward check. I want it once more after option 1 has been chosen, because rebinding after the data changes is where a stale flag is most likely to survive.

The percent choice is the other thin area. percentChoiceRescalesItsRowAndTheCompensationTotal makes one choice and goes back. secondChoiceRescalesFromTheFirstAndIsPreselected makes two choices but never goes back. Its only preselection check is that option 2 is checked. It would still pass if the list kept option 1 checked beside option 2, or if the result screen added both deltas. The numbers in the file let me work out what a correct result looks like. The compensation starts at 228849 with row 2 at 5649. Option 1 gives 4519 and option 2 gives 3389. After two choices and back, money2_tv should read 228849−5649+3389=226589, which is "22万6589元", and grid row 2 should read "22万6589". These follow the same pattern as the existing "22万7719元" and "22万7719".

If the result screen wrongly applied the first change and then the second on top, it would show 228849−1130−2260=225459 or some other sum. A case that goes back only after the second choice catches that. The sharpened preselection check adds assertFalse on options 1 and 0 when option 2 is checked. That catches a radio list that never clears the old check.

Going back to the first option is probably the undo path. 5649, 4519 and 3389 step down by 1130, about 100%, 80% and 60% of 5649. So option 0 is most likely the level the row starts at. A test that chooses 1, then chooses 0, should see "5649元" again. After back, it should see the untouched compensation: 228849 renders as "22万8849元" in money2_tv and "22万8849" in the grid row. I also use this test to check the preselection after a single choice. I open the chooser after option 1, assert option 1 is checked, then pick option 0 from that same dialog. That saves a dialog and covers a state the two-choice test does not.

That test needs the chooser opened without picking anything yet. Today choosePercent opens, asserts the title "生活自理障碍程度", clicks and returns all in one body. secondChoice also opens the chooser by hand, with a long RadioButton cast inline. I split the opening into a helper that performs the click on row 2's choose_type_ll, takes the next ChooseAlert, asserts the title and returns the alert. I add a second small helper that reports whether a given option of the open alert is checked. choosePercent keeps its name and its signature (detail, position). It still asserts the title on every use, so no existing check is loosened. It just calls the new opener first.

I thought about adding the back click and returnTo as a helper too, since the pair now appears in more tests. The existing tests write it out inline, though. The new tests read more plainly in the same style, so I leave that pair as it is.

In the administration test, row 1 is fetched again after the application type choice. The comment already says only row 1 is refetched. Nothing checks that row 0 survives the refetch. The grid sums 1100 and 5100 show that row 0 stays at 100, so asserting "100元" on row 0 right after the waitFor is safe. It also catches a refetch that replaces the whole list with one row.

The Guangdong lawyer fee test reads the file name text and opens the basis row, but never clicks file_name_ll. The Beijing test shows what that click does. It starts ShowFileWebView with a fileName extra equal to the standard's name. So for Guangdong the started intent should name ShowFileWebView and carry "广东省律师服务收费标准" as fileName. I do not assert a fileId here, because no line tells me the Guangdong value. Since next(...) has already consumed the InjuryJob start, getNextStartedActivity after the click gives the file intent, as in the Beijing test.

Here are two sample runs. For the injury case at 8000, under the current tests a chooser left VISIBLE on a recycled row 0 passes unnoticed, because only reusedChooser(detail, 0, 2, 3) is asked and it returns VISIBLE. Under the new checks, reusedChooser(detail, 2, 0, 3) must return GONE, so a leftover VISIBLE fails. For the choices 1 then 2 followed by back, the current suite makes no assertion at all on the result. The new case expects "22万6589元". A result screen that subtracted both deltas would show "22万5459元" and fail.

Edge cases: the choice of option 0 rests on the inference that it is the starting level. If the dialog listed options in another order, that test would say so loudly rather than pass quietly. I keep the counts exactly as the existing helpers use them: 3 rows in the injury detail and 3 options in the chooser. That way row waits behave the same.

The new assertFalse calls need the static import next to assertEquals and assertTrue. The header comment says reusedChooser checks recycled row views, and it now needs to say that both directions are checked. No method that other classes might call changes its name or signature. detail, cost, reusedChooser, injuryResult and choosePercent keep theirs, and no existing assertion is removed or weakened. The existing lines that move are the chooser opening in choosePercent and in the two-choice test, which now go through openPercent, and the inline RadioButton check in the two-choice test. It now goes through the checked helper with the same position 2 and the same expectation of true.

@@ -3,11 +3,14 @@
  * activity, and checks that the rescaled rows flow back to the grid, the total and the
  * compensation line. Choices travel from detail to dialog and back, then from detail to result,
  * each delivered with returnTo. A row's choose_type_ll chooser appears only on rows that take a
- * further choice, and reusedChooser checks this on recycled row views.
+ * further choice, and reusedChooser checks this on recycled row views in both directions: a
+ * row with a chooser must show it on a view taken from a row without one, and a row without a
+ * chooser must not keep one left over from a row that had it.
  */
 package cn.com.obsazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,8 @@
 		clickRow(type, R.id.listView, 1, 5);
 		returnTo(detail, type);
 		waitFor(() -> "1000～5000元".equals(cost(detail, 1, 2)));
+		// Only row 1 is fetched again; row 0 keeps its 100元.
+		assertEquals("100元", cost(detail, 0, 2));
 		// Row 0's view, reused for row 1, must show the chooser again.
 		assertEquals(View.VISIBLE, reusedChooser(detail, 0, 1, 2));
 
@@ -110,12 +115,23 @@
 		return result;
 	}
 
+	/** Opens row 2's chooser, the self-care degree list of 3 options. */
+	static ChooseAlert openPercent(DetailPrice detail) {
+		row(detail, R.id.listView, 2, 3).findViewById(R.id.choose_type_ll).performClick();
+		ChooseAlert alert = next(detail, ChooseAlert.class);
+		assertEquals("生活自理障碍程度", text(alert, R.id.title_tv));
+		return alert;
+	}
+
+	/** Whether option position of the open self-care degree list shows as checked. */
+	static boolean checked(ChooseAlert alert, int position) {
+		return ((RadioButton) row(alert, R.id.listView, position, 3).findViewById(R.id.radioButton)).isChecked();
+	}
+
 	static void choosePercent(DetailPrice detail, int position) {
 		// Row 2's chooser opens the self-care degree list of 3 options; the chosen option comes
 		// back to the detail through returnTo.
-		row(detail, R.id.listView, 2, 3).findViewById(R.id.choose_type_ll).performClick();
-		ChooseAlert alert = next(detail, ChooseAlert.class);
-		assertEquals("生活自理障碍程度", text(alert, R.id.title_tv));
+		ChooseAlert alert = openPercent(detail);
 		clickRow(alert, R.id.listView, position, 3);
 		returnTo(detail, alert);
 	}
@@ -132,10 +148,14 @@
 		assertEquals(View.GONE, subsidy.findViewById(R.id.choose_type_ll).getVisibility());
 		assertEquals("5649元", cost(detail, 2, 3));
 		assertEquals(View.VISIBLE, reusedChooser(detail, 0, 2, 3));
+		// And the other way: row 2's view, reused for row 0, must drop its chooser.
+		assertEquals(View.GONE, reusedChooser(detail, 2, 0, 3));
 
 		// Option 1 lowers row 2 to 4519.
 		choosePercent(detail, 1);
 		assertEquals("4519元", cost(detail, 2, 3));
+		// Rebinding after the change still leaves row 0 without a chooser.
+		assertEquals(View.GONE, reusedChooser(detail, 2, 0, 3));
 
 		click(detail, R.id.back_iv);
 		returnTo(result, detail);
@@ -154,9 +174,48 @@
 		choosePercent(detail, 2);
 		assertEquals("3389元", cost(detail, 2, 3));
 
-		row(detail, R.id.listView, 2, 3).findViewById(R.id.choose_type_ll).performClick();
-		ChooseAlert alert = next(detail, ChooseAlert.class);
-		assertTrue(((RadioButton) row(alert, R.id.listView, 2, 3).findViewById(R.id.radioButton)).isChecked());
+		ChooseAlert alert = openPercent(detail);
+		assertTrue(checked(alert, 2));
+		// Only the last choice is checked; the first one does not stay checked beside it.
+		assertFalse(checked(alert, 1));
+		assertFalse(checked(alert, 0));
+	}
+
+	@Test
+	public void onlyTheLastChoiceReachesTheResult() throws Exception {
+		CaclutionResult result = injuryResult();
+		DetailPrice detail = detail(result, 2, 3);
+		choosePercent(detail, 1);
+		choosePercent(detail, 2);
+
+		click(detail, R.id.back_iv);
+		returnTo(result, detail);
+		// The result takes row 2 at 3389, neither 4519 nor both changes on top of each other:
+		// 228849−5649+3389=226589.
+		assertEquals("22万6589元", text(result, R.id.money2_tv));
+		assertEquals("22万6589", CalculationTest.price(result, 2, 3));
+	}
+
+	@Test
+	public void firstOptionRestoresTheRowAndTheCompensation() throws Exception {
+		CaclutionResult result = injuryResult();
+		DetailPrice detail = detail(result, 2, 3);
+		// The options step down by 1130 from 5649, so option 0 is the level the row starts at.
+		choosePercent(detail, 1);
+		assertEquals("4519元", cost(detail, 2, 3));
+
+		// Reopened after one choice, the list shows option 1 checked; option 0 is chosen from it.
+		ChooseAlert alert = openPercent(detail);
+		assertTrue(checked(alert, 1));
+		clickRow(alert, R.id.listView, 0, 3);
+		returnTo(detail, alert);
+		assertEquals("5649元", cost(detail, 2, 3));
+
+		click(detail, R.id.back_iv);
+		returnTo(result, detail);
+		// Back at 5649, the compensation is the 228849 it started with.
+		assertEquals("22万8849元", text(result, R.id.money2_tv));
+		assertEquals("22万8849", CalculationTest.price(result, 2, 3));
 	}
 
 	@Test
@@ -170,5 +229,11 @@
 		assertEquals("广东省律师服务收费标准", text(detail, R.id.file_name_tv));
 		clickRow(detail, R.id.listView, 0, 1);
 		assertEquals("基础收费收费标准", text(next(detail, InjuryJob.class), R.id.title_tv));
+
+		// The file link opens Guangdong's standard by its name.
+		click(detail, R.id.file_name_ll);
+		Intent file = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ShowFileWebView.class.getName(), file.getComponent().getClassName());
+		assertEquals("广东省律师服务收费标准", file.getStringExtra("fileName"));
 	}
 }
